Parsing a sticky-topics response reports values the server never sent. When `count`, `pg` or `pgs` is missing, null or not a number, the parsed object shows 0. A caller then reads an incomplete page as "zero pages" or "zero topics". Separately, if `items` is present but is not an array, parsing fails with a NullPointerException instead of producing a result.

After parsing, a counter the response does not really carry should stay null. A non-array `items` value should read as an empty list. Well-formed responses should parse exactly as they do today.

Today `init` reads all three paging counters with `src.optInt`. Before the topic list it sets `count = src.optInt("count")`, and after it sets `pg = src.optInt("pg")` and `pgs = src.optInt("pgs")`. `optInt` returns 0 whenever the key is absent, holds JSON null, or holds something it cannot turn into a number. The code comment even says so: none of the three is null after init. That looks tidy, but it destroys information. A response that leaves out `pgs` and one that truly says `pgs: 0` become the same object, and a value like `"x"` becomes a real-looking 0.

For a paging result that is a real bug, not just a style question. A caller deciding whether to fetch the next page compares `pg` with `pgs`. If both silently become 0, the caller concludes the listing is finished. The field types are already `Integer`, not `int`, so null is the natural way to say "not given". The class just never uses it after init.

The second weakness is in the `items` block. The guard checks `src.has("items") && !src.isNull("items")` and then calls `src.optJSONArray("items")`. `optJSONArray` returns null when the value is an object, a string or a number. The next line calls `tmpArray.length()` unconditionally, so a malformed `items` throws a NullPointerException out of `init`. That propagates out of both constructors, out of `cast`, and out of the `new GetStickyTopicsRe(jsonResponse)` call in `GetStickyTopics`. Because the exception happens before `pg` and `pgs` are read, even the well-formed counters of that response are lost.

I considered swapping `optInt` for `optInt(key, someSentinel)`, but any sentinel is just another made-up number. Using `src.opt` and checking `instanceof Number` would stop accepting numeric strings like `"3"`, which `optInt` accepts today. So I go through `getInt`. It converts numbers and numeric strings the same way `optInt` does, and it throws `JSONException` when it cannot. I wrap it in a small private static helper, `readOptionalInt`. It returns null for a missing key or JSON null, returns null when `getInt` throws, and otherwise returns the int. All three counters use it, so the rule is written once rather than three times in slightly different shapes.

For `items`, I keep the outer guard and add a null check on `tmpArray`. A non-array value is then treated like a missing list: nothing is appended and parsing continues to `pg` and `pgs`. Throwing a clearer exception would be an alternative, but the class already tolerates a missing `items` silently. A malformed one carries no more usable topics than a missing one. I leave the comment about appending in array order, and about earlier entries from a previous init staying in place, untouched. That behaviour is outside this fix, and it still holds for the array path.

Two walked-through inputs. For `{"_t":1693,"items":[]}`, the current code gives `count` 0, `items` empty, `pg` 0 and `pgs` 0. The new code gives `count` null, `items` empty, `pg` null and `pgs` null. For `{"_t":1693,"count":"x","items":{},"pg":2,"pgs":5}`, the current code sets `count` to 0 and then throws a NullPointerException at `tmpArray.length()`. The new code gives `count` null, `items` empty, `pg` 2 and `pgs` 5. A plain `{"_t":1693,"count":7,"items":[...],"pg":1,"pgs":3}` parses to the same values as before. So does `"pg":"2"`, because `getInt` accepts numeric strings just as `optInt` did.

Edge cases: a fractional value such as 2.5 is truncated by `getInt` exactly as by `optInt`, so it still gives 2. The `_t` check and the `noCheck` switch sit above the counter reads and keep their current behaviour. `cast` is unaffected, because its own `_t` test uses `optInt` on the type field only.

The visible contract change is that `count`, `pg` and `pgs` can now be null after `init`. Callers that auto-unbox them need to check for null. That is intended, and the old code comment promising non-null values has to go. In `toJSON`, the fields are passed to `put` as `Integer`. With a null value, org.json drops the key rather than writing it. A parsed-then-serialised object therefore now omits counters the source never had, instead of inventing zeros. The file header currently claims `toJSON` always emits the same four keys, so I reword it to say `count`, `pg` and `pgs` stay null unless the source holds a number, and are emitted only when set.

Tests should cover four cases. First, a response without the three counters yields nulls. Second, a response with `"count":0` still yields 0, not null. Third, a numeric string counter still parses. Fourth, an object-valued `items` no longer throws and still reads the counters that follow it.

@@ -1,8 +1,9 @@
 /*
  * Parses a type-1693 response holding a page of sticky Topic entries together with count, pg and
  * pgs. Callers build it through cast or a constructor. In both cases _T and _CL are set first,
- * then init validates "_t" and reads the fields in declaration order. toJSON emits "_t" and the
- * same four keys.
+ * then init validates "_t" and reads the fields in declaration order. count, pg and pgs stay null
+ * unless the source holds a number for them. toJSON emits "_t", items and each of count, pg and
+ * pgs that is set.
  */
 package lv.zentabex.api.groups.struct;
 
@@ -66,23 +67,44 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // count, pg and pgs all come from optInt, so a missing key yields 0 and none of them is
-        // null after init.
-        count = src.optInt("count");
+        // count, pg and pgs are only set when the source carries a numeric value for them. A
+        // missing key, an explicit null or a value that is not a number leaves the field null,
+        // so callers can tell an absent counter from a real 0.
+        count = readOptionalInt(src, "count");
 
         if (src.has("items") && !src.isNull("items")) {
             JSONArray tmpArray = src.optJSONArray("items");
-            for (int i = 0; i < tmpArray.length(); i++) {
-                // Topics are appended in array order, and earlier entries from a previous init
-                // stay in place.
-                Topic obj = new Topic(tmpArray.optJSONObject(i));
-                items.add(obj);
+            // A value that is not an array carries no topics; it is skipped like a missing list
+            // instead of failing on a null array.
+            if (tmpArray != null) {
+                for (int i = 0; i < tmpArray.length(); i++) {
+                    // Topics are appended in array order, and earlier entries from a previous
+                    // init stay in place.
+                    Topic obj = new Topic(tmpArray.optJSONObject(i));
+                    items.add(obj);
+                }
             }
         }
 
-        pg = src.optInt("pg");
+        pg = readOptionalInt(src, "pg");
 
-        pgs = src.optInt("pgs");
+        pgs = readOptionalInt(src, "pgs");
+    }
+
+    /**
+     * Reads an integer field the way optInt would, but returns null instead of 0 when the key is
+     * missing, holds JSON null or holds a value that cannot be converted to an int. Numeric
+     * strings such as "3" still give 3.
+     */
+    private static Integer readOptionalInt(JSONObject src, String key) {
+        if (!src.has(key) || src.isNull(key)) {
+            return null;
+        }
+        try {
+            return src.getInt(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
